Give migrations a way to replace or temporarily remove the thing_records triggers. Today, installing them again on a database that already has them changes nothing, so an upgraded database keeps its old trigger definitions while a new one gets the current ones. A migration that has to rebuild transcript_lines or memory_events also has no supported way to take the triggers away first. Existing create and install calls must keep behaving as they do now, and no table or row may be touched.

The header comment states the current rule: every statement uses IF NOT EXISTS, so a second call to create or install leaves existing objects unchanged. That is right for tables that hold user data. For triggers it is a limitation, because a trigger is only logic and holds no rows. If a later release corrects a trigger body, install skips the statement on every database that already has a trigger of that name. Upgraded and fresh databases then treat the same deletion differently, and nothing signals it.

There is a second need. The triggers name transcript_lines and memory_events, and SQLite migrations often rebuild a table by copying it, dropping the old one and renaming the copy. Dropping a table removes the triggers attached to it, but not triggers on another table that merely mention it. Recent SQLite versions can reject the rename when such a trigger refers to a table that is missing at that moment. So a migration needs to remove the triggers first and put them back afterwards, and for that it should not have to know their names.

I add two functions next to install. The first, uninstall, drops each trigger by name with DROP TRIGGER IF EXISTS. The second, reinstall, calls uninstall and then install. I could make install always drop first, but create ends by calling install, and the capture database calls create, so existing paths would start replacing triggers without asking for it. Finding the triggers by a name prefix in sqlite_master is also possible, but it could remove a trigger that belongs to someone else. An explicit list, triggerNames, is safer. Its cost is that a new trigger must be added in two places, so the comment on the list says so.

Take a database whose things_line_deleted trigger has an older body. Calling install now leaves that older body in place, and it still does after this change. Calling reinstall drops things_line_deleted, things_event_hidden and things_event_deleted, and then creates them from the current definitions. On a database with none of the three, the drops do nothing and reinstall gives the same result as install.

The dangerous case is a failure between dropping and creating, for example when transcript_lines does not exist. Without protection the database would be left with no triggers, or only some of them. I therefore run both steps of reinstall in one transaction, so a failing install brings the previous triggers back. Android allows nested transactions, so this also works inside a migration that already has one open; there, the exception makes the outer work roll back too. The function uninstall gets no such guard, because leaving the triggers absent is its purpose. Its comment warns that lines or events deleted in the meantime leave their records as they are.

A test should create a trigger named things_line_deleted with a different body, then check that install keeps it and reinstall replaces it. It should also check that uninstall leaves the rows of thing_records intact, that calling it twice is harmless, and that a failing reinstall keeps the old triggers. Comparing triggerNames with the triggers found after install on an otherwise trigger-free database would catch a forgotten name.

@@ -1,7 +1,9 @@
 /*
  * Creates the things, thing_records and thing_watch_state tables with their indexes, then installs
- * triggers that tie thing_records to transcript lines and memory events. Every statement uses IF
- * NOT EXISTS, so calling create or install again leaves existing objects unchanged. The triggers
+ * triggers that tie thing_records to transcript lines and memory events. Both steps use IF NOT
+ * EXISTS throughout, so calling create or install again leaves existing objects unchanged. A
+ * migration that needs the current trigger definitions calls reinstall instead, and one that
+ * rebuilds a table named by the triggers calls uninstall before and install after. The triggers
  * name transcript_lines and memory_events, which SQLite requires to exist before install runs.
  */
 package app.garvimex.things
@@ -10,6 +12,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object ThingSchema {
+    // Every trigger that install creates. A trigger added there must be listed here as well, or
+    // uninstall and reinstall will miss it.
+    private val triggerNames = listOf(
+        "things_line_deleted",
+        "things_event_hidden",
+        "things_event_deleted",
+    )
+
     fun create(db: SupportSQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS things (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, aliasesJson TEXT NOT NULL, owner TEXT NOT NULL, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL, deleted INTEGER NOT NULL)")
         db.execSQL("CREATE TABLE IF NOT EXISTS thing_records (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, thingId INTEGER, name TEXT NOT NULL, action TEXT NOT NULL, place TEXT, who TEXT, owner TEXT NOT NULL, at INTEGER NOT NULL, sourceLineId INTEGER, sourceText TEXT, status TEXT NOT NULL, origin TEXT NOT NULL, explicit INTEGER NOT NULL, sameAsId INTEGER, createdAt INTEGER NOT NULL, acceptedAt INTEGER, aliasesJson TEXT NOT NULL)")
@@ -22,6 +32,28 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS thing_watch_state (slot INTEGER NOT NULL PRIMARY KEY, watermark INTEGER NOT NULL, enabled INTEGER NOT NULL, revision INTEGER NOT NULL, failedEnd INTEGER, failures INTEGER NOT NULL)")
         // Runs last, after this method's own tables exist.
         install(db)
+    }
+
+    // Drops the triggers only; tables and rows stay. Until install runs again, deleting a line or
+    // event leaves its records as they are.
+    fun uninstall(db: SupportSQLiteDatabase) {
+        triggerNames.forEach {
+            db.execSQL("DROP TRIGGER IF EXISTS $it")
+        }
+    }
+
+    // Replaces the triggers with the current definitions, which install alone does not do when a
+    // trigger of the same name exists.
+    fun reinstall(db: SupportSQLiteDatabase) {
+        // One transaction, so a failing install brings the previous triggers back.
+        db.beginTransaction()
+        try {
+            uninstall(db)
+            install(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     // Triggers drop pending records and detach accepted ones when their source line or event goes away.
